Today the pending highlights request is cancelled only when an ExitReason event arrives on the bus. When the result screen's view model is cleared, an in-flight request keeps running even though its results can no longer be shown. It should be cancelled then too, and other screen code should be able to cancel it directly without posting a bus event.

Right now the only code that cancels the online request is the body of onEvent(ExitReason). It reads onlineProcessor, takes its highlightsCall if there is one, and calls cancel() on it, logging "stopApiCall(): Processing stopped intentionally". onCleared only unregisters from the default EventBus. So if the view model is cleared while the highlights call is in flight, nothing stops the request. It finishes in the background and posts into live data that nobody observes any more.

I'll move the cancel logic out of the event handler into a public method on the view model. onEvent keeps its warning log and then calls that method. onCleared calls it after unregistering. I prefer this to posting an ExitReason from onCleared. That route would only work while the instance is still registered, and it would reach every other subscriber on the default bus. It also has to build an event whose reason field I would have to invent. A direct method also lets the fragment or ResultStarter stop the call without going through the bus at all.

On edge cases, onlineProcessor stays null until ResultStarter or analyseHistoryModel builds one. The method keeps the existing null checks, so calling it early or from onCleared on a screen that never went online does nothing. For example, with a null onlineProcessor neither the current handler nor the new path cancels anything or logs the cancel message. With a processor whose highlightsCall is still running, today clearing leaves it running. Under the new code, clearing cancels it and logs the same "Processing stopped intentionally" line the event path already logs. The log also appears when the call had already completed, because I don't check its state. A cancel on a finished call is harmless, though. onEvent runs on a background thread and onCleared on the main thread. Cancelling a call from either thread is fine.

I still have to check how DocumentProcessor's callback reacts to a cancelled call. It probably treats the cancellation failure the same way it already does for the ExitReason path. A test should pin down two things. Clearing the view model with a pending highlightsCall cancels it. Clearing with no onlineProcessor neither throws nor logs the cancel message.

@@ -282,6 +282,14 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public final void onEvent(ExitReason event) {
         Logger.logWarning("ResultViewModel", "StopApiCallSignal reason:" + event.reason);
+        cancelHighlightsCall();
+    }
+
+    /**
+     * Cancels the highlights call of the current online processor, if there is one. It does
+     * nothing before a processor is built or when the processor holds no highlights call.
+     */
+    public final void cancelHighlightsCall() {
         DocumentProcessor onlineProcessor = this.onlineProcessor;
         Call<THighlights> highlightsCall = onlineProcessor != null ? onlineProcessor.highlightsCall : null;
         if (highlightsCall != null) {
@@ -348,8 +356,10 @@
     @Override
     public void onCleared() {
         // Ends the EventBus registration made in the constructor, so ExitReason events no longer
-        // reach a cleared view model.
+        // reach a cleared view model, and cancels any highlights call still in flight, since its
+        // results could no longer be shown.
         super.onCleared();
         EventBus.getDefault().unregister(this);
+        cancelHighlightsCall();
     }
 }
